The display helpers for contact lists let blank parts through. When a department's full name has a leading `@`, a doubled `@` or a blank last segment, `replaceAtWithSlash` shows a stray slash, for example "/b" or "b/", instead of the last two real parts. `getLastName` has a similar problem with surrounding spaces:

- A numeric or Chinese name with a trailing space produces a short form that includes the space.
- A name like "a " comes back unchanged.
- A name made only of spaces produces blanks instead of the usual "?".

Both helpers should ignore blank parts and surrounding whitespace, so that department labels and name badges always show real characters.

`replaceAtWithSlash` splits on "@" and always joins the last two array slots, trimmed, with a slash. `String.split` drops trailing empty strings but keeps leading and inner ones, so the result depends on where the blank segment sits. "a@@b" splits into "a", "", "b", and the method returns "/b". "@b" also gives "/b". "a@b@ " splits into "a", "b", " ", and because the blank is trimmed only after it has been chosen, the result is "b/". Any empty or whitespace-only segment that `split` keeps is treated as a real department name when it lands in one of the last two slots. The department labels in the search and member-info adapters show the result directly, so these strings reach the screen.

The fix I want is to choose the last two non-blank segments rather than the last two array slots. I walk the split array from the end, trim each part, skip parts that are empty after trimming, and stop once two parts are found. If two are found, they are joined as "second/last". If only one is found, it is returned alone. If none are found, the result is an empty string. I prefer this to adjusting indexes around the `length >= 2` and `length == 1` cases, because the old code already trims every part it uses. Skipping blanks after trimming follows that intent, and it handles leading, doubled and trailing blank segments in one loop.

Well-formed paths keep their current results. "a@b@c" still gives "b/c", "a@ b " still gives "a/b", and "a@" still gives "a", because split drops the trailing empty string and only one non-blank part remains. "@" gives an empty string now and after the change, since split yields no elements at all. The only results that change are those where a blank segment took the place of a real one. "a@@b" goes from "/b" to "a/b", "@b" from "/b" to "b", and "@ @" from "/" to an empty string. The early returns for empty input and for strings without "@" stay as they are.

`getLastName` has a related flaw. It measures `nameLength` on the untrimmed string but passes `str.trim()` to the `NSUtils` checks. In the Chinese, numeric and contains-numeric branch, it cuts with `substring(nameLength - 2)` on the untrimmed string, so trailing spaces count among the last two characters. A comment there even records this. Take "12345 ": `NSUtils.isNumeric("12345")` is probably true, `nameLength` is 6, and the result is "5 ". After the change, the same input gives "45". A Chinese name with a trailing space would likewise produce one character plus a blank.

The other branch has the same problem in a different form. The no-space path checks the length after `replaceAll(" ", "")`, so "a " has a stripped length of 1 and is returned untouched, with its space. The existing comment also documents this. A name made only of spaces is worse. `TextUtils.isEmpty` is false for it, so it is not replaced by "?". The `NSUtils` checks then see an empty string, the no-space branch finds a stripped length of 0, and the blanks are returned as the badge text. That contradicts the documented promise that empty input yields "?".

The cleanest fix is to normalise once at the top. I treat a string that is empty or blank after trimming as "?", and then trim the name before measuring it. From that point, every branch works on the trimmed value, so `nameLength` and the `NSUtils` arguments refer to the same string. The `NSUtils` checks receive exactly the trimmed strings they received before, except in the blank case, where they now see "?" instead of "". The first-letter-plus-letter-after-the-space path no longer needs its own trim.

In the no-space path, the trimmed string contains no " " characters, so `replaceAll(" ", "")` would be the identity. Checking `nameLength > 1` and taking `substring(0, 2)` is therefore equivalent, and shorter. This does not change how other whitespace inside a name is handled. A tab between letters was never removed by `replaceAll(" ", "")` and is still not removed. `trim` removes tabs only at the ends, which is the point of the change.

Several results must stay the same. "ab cd" still gives "ac", and "abcd" still gives "ab", as the Javadoc states. A single character still comes back as it is, and "?" has length 1, so it survives every branch unchanged. For "a " the result goes from "a " to "a". For "   " it goes from three spaces to "?". For "张三 " it should go from "三 " to "张三", assuming `NSUtils.isChinese` accepts the trimmed name, which I expect but should confirm with a test. Leading spaces before a Latin name such as " ab cd" were already trimmed on the space path, so that result stays "ac".

Four comments would become false and need updating: the file header that describes cutting to the last two parts, the Javadoc of `getLastName` with its note about empty input, and the two inline notes that describe the trailing-space and "a " quirks as intended. The header should say "last two non-blank parts". The Javadoc should say that blank input also yields "?" and that surrounding spaces are ignored. The two inline notes go away, because the behaviour they describe no longer exists.

Tests should pin down the following for `replaceAtWithSlash`:

- "a@b@c" gives "b/c".
- "a@@b" gives "a/b".
- "@b" gives "b".
- "a@b@ " gives "a/b".
- "a@" gives "a".
- "@" gives an empty string.
- A null or empty input is returned as given.

For `getLastName`, tests should check that:

- "ab cd" gives "ac".
- "abcd" gives "ab".
- "a " gives "a".
- "   " gives "?".
- An empty string gives "?".
- "12345 " gives "45", if `NSUtils.isNumeric` treats it as numeric.
- "x" gives "x".

`isNumeric` and `checkString` are outside this problem and stay as they are. Changing `checkString` to collapse blank strings could affect other callers that depend on getting back exactly what they passed.

@@ -1,6 +1,6 @@
 /*
- * String helpers for display: cutting an @-separated string to its last two parts, a digits-only
- * test, null-to-empty conversion, and a two-character short form of a name.
+ * String helpers for display: cutting an @-separated string to its last two non-blank parts, a
+ * digits-only test, null-to-empty conversion, and a two-character short form of a name.
  */
 package com.obvivex.tordara.contact.util;
 
@@ -22,16 +22,29 @@
 			return str;
 		}
 
-		// 取最后两段，用"/"连接
+		// 取最后两段非空的部分，用"/"连接；空段（如首尾或连续的"@"）跳过
 		String[] split = str.split("@");
+		String last = null;
+		String secondLast = null;
+		for (int i = split.length - 1; i >= 0; i--) {
+			String part = split[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (last == null) {
+				last = part;
+			} else {
+				secondLast = part;
+				break;
+			}
+		}
 		StringBuilder builder = new StringBuilder();
-		int length = split.length;
-		if (length >= 2) {
-			builder.append(split[length - 2].trim());
+		if (secondLast != null) {
+			builder.append(secondLast);
 			builder.append("/");
-			builder.append(split[length - 1].trim());
-		} else if (length == 1) {
-			builder.append(split[0].trim());
+		}
+		if (last != null) {
+			builder.append(last);
 		}
 
 		return builder.toString();
@@ -62,33 +75,30 @@
 	}
 
 	/**
-	 * Empty input gives "?" on every path. When the NSUtils checks reject a name, "ab cd" gives
-	 * "ac" and "abcd" gives "ab".
+	 * Empty or blank input gives "?" on every path, and surrounding spaces are ignored. When the
+	 * NSUtils checks reject a name, "ab cd" gives "ac" and "abcd" gives "ab".
 	 */
 	public static String getLastName(String str) {
-		if (TextUtils.isEmpty(str)) {
+		if (TextUtils.isEmpty(str) || str.trim().length() == 0) {
 			str = "?";
 		}
+		str = str.trim();
 		int nameLength = str.length();
 
 		// 如果是中文、数字或者包含数字，则取最后两位
-		if (NSUtils.isChinese(str.trim()) || NSUtils.isNumeric(str.trim()) || NSUtils.containsNumeric(str.trim())) {
+		if (NSUtils.isChinese(str) || NSUtils.isNumeric(str) || NSUtils.containsNumeric(str)) {
 			if (nameLength > 1) {
-				// The cut uses the untrimmed length, so trailing spaces count among the last two
-				// characters.
 				str = str.substring(nameLength - 2);
 			}
 		} else {
 			// 如果包含空格，则取首字母和空格后的第一个字母
-			if (str.trim().contains(" ")) {
-				str = str.trim();
+			if (str.contains(" ")) {
 				int index = str.indexOf(" ");
 				str = str.substring(0, 1) + str.substring(index).trim().substring(0, 1);
 			} else {
 				// 如果不包含空格，则取前两个字母
-				if (str.replaceAll(" ", "").length() > 1) {
-					// The length is measured without spaces, so "a " is kept as it is.
-					str = str.replaceAll(" ", "").substring(0, 2);
+				if (nameLength > 1) {
+					str = str.substring(0, 2);
 				}
 			}
 		}
